A text annotation carries its title, text, subject, color and anchor, but not how its note is first presented. The PDF format lets a sticky note name its icon and say whether it starts open, and today both facts are lost as soon as the annotation object is built, so no consumer can show the note as its author left it.

Let an annotation carry both, keep them on copies, and tell whether its icon is one the format predefines. A missing icon name should mean "Note". Existing construction must keep working, giving a closed note with that icon.

The class describes a sticky note on a page, and its private fields hold what the note says and where it sits: title, text, anchor, origin color and so on. What it has no place for is how the note looks before anybody touches it. In the PDF format a text annotation has two entries for exactly that: a name for its icon, and a flag saying whether the note is open at first.

The cause is simple. The only way to fill the object is a constructor whose parameters end with the origin color and the anchor, and its body stores each of those and nothing more. Code that has read an icon name or an open flag from a document has nowhere to put it. By the time the annotation reaches a consumer, a key icon and a plain note are the same thing.

That matters because annotation objects are handed on to other code. The page content writer constructs them, a content handler receives them through its annotation callback, and the XML document writer takes one as its argument. Whatever the object does not hold, the last two cannot get from it.

I want two values on the annotation, an icon name and an initially open flag, both given at construction and both readable. Setters would be another route, but the neighbouring values all arrive through the constructor, and a value set later is easy to forget. With constructor arguments, whoever builds the richer form has to decide both.

Another candidate is the properties object that the copy method already passes along with setProperties. It would travel to copies for free, but it belongs to the Markup base type, and I expect it describes graphical state common to all markups rather than the facts of a note. An icon name means nothing to other kinds of markup, so it belongs in this class.

The existing eight-argument constructor has to stay, since the page content writer builds annotations today. I keep its signature and let it delegate to a ten-argument one, passing the default icon name and false. Those two values are what the format prescribes when a document leaves the entries out, so an annotation built the old way now states what was implied before. The other eight values are stored exactly as they are now.

The default icon name is "Note", and I make it a public constant because consumers need it too: one that meets an icon it cannot draw needs something to fall back to. Spelling the literal in several places would invite a mismatch, particularly as these names are case sensitive.

A missing icon name needs a decision. The code that reads a document will probably look up the entry and pass on whatever it finds, which may be null or an empty string. Both mean that no icon is named, so the ten-argument constructor turns them into the default. This departs from the comment in the present body, which says that arguments are stored as given without null checks. That comment has to say that the icon name is the one exception, while the rest is still stored untouched.

A name outside the format's own list is a different case. The format allows custom icon names, so replacing an unknown one with "Note" would throw away information that an exporter may want to reproduce. I keep such a name as it is and offer a separate question: is this icon predefined? The predefined names are Comment, Key, Note, Help, NewParagraph, Paragraph and Insert. A viewer can draw those itself, and for anything else it needs an appearance from the document or the default icon.

I answer that question with a switch on the stored name rather than a static set. The list is short and fixed by the format, and a switch needs no import and no extra state. Switching on a null string would throw, but the constructor guarantees that the stored name is never null, so the method needs no check of its own. The comparison is exact, so "key" is not predefined although "Key" is.

The copy method is the spot where this could go wrong quietly. It rebuilds the annotation through the eight-argument constructor and then hands over the properties. If I left it alone, everything would compile, yet every copy of an open key note would turn into a closed "Note". It must pass the icon name and the open flag to the longer constructor. Its comment about sharing the owner page, origin color and anchor objects remains true, since a string and a boolean add no shared mutable state.

Take a note whose document says icon "Key" and open true. Under the present lines there is no parameter for either, so the object holds only its text, color and position, and a copy holds the same. Under the new lines getIconName gives "Key", isInitiallyOpen gives true, hasPredefinedIcon gives true, and a copy gives the same three answers. Now take one with a null icon name and false: getIconName gives "Note", isInitiallyOpen gives false and hasPredefinedIcon gives true, the same as for an annotation built with eight arguments. A custom name such as "Stamp7" comes back unchanged, with hasPredefinedIcon false.

Tests should pin down four things. The eight-argument form yields "Note" and closed. Null and the empty string both become "Note", while "Stamp7" survives. Each of the seven predefined names is recognised, and "key" in lower case is not. Most important, a copy of an open annotation with a non-default icon keeps both values, because that is the part a later change to the constructors could break without any compile error.

This only gives the annotation the ability to carry the two facts. The page content writer still has to pass them from the document, and the consumers still have to use them, before anyone sees a different icon. Until then nothing they get from the annotation today is different, which lets each side adopt this separately. One thing to check is that Markup declares no methods with the same names as the three new accessors; I think that is unlikely, given how specific to notes they are.

@@ -2,10 +2,18 @@
 
 /** 
  Text annotation.
+
+ Besides its texts, color and position, the annotation tells how its note is presented at first:
+ under which icon, and whether the note is already open.
 */
 public class TextAnnotation extends Markup
 {
     /** 
+     Icon name that the PDF format prescribes for an annotation that does not name an icon.
+    */
+    public static final String DEFAULT_ICON_NAME = "Note";
+
+    /** 
     Owner page.
     */
     private Page2 owner;
@@ -37,8 +45,19 @@
 
     private DrColor2 origin;
 
-    /**
-     Initializes a new instance of the TextAnnotation class.
+    /** 
+     Name of the icon that represents the annotation. Never null or empty.
+    */
+    private String iconName;
+
+    /** 
+     Indicates whether the note is open when the page is first shown.
+    */
+    private boolean initiallyOpen;
+
+    /**
+     Initializes a new instance of the TextAnnotation class that is initially closed
+     and has the {@link #DEFAULT_ICON_NAME} icon.
 
      @param rect Bounds rectangle.
      @param owner Owner page.
@@ -52,7 +71,29 @@
     public TextAnnotation(BoundsRect rect, Page2 owner, String title, String text, String id, String subject, DrColor2 clr,
                       FixedDecimal anchor)
     {
-        // Arguments are stored as given, without null checks or copies.
+        this(rect, owner, title, text, id, subject, clr, anchor, DEFAULT_ICON_NAME, false);
+    }
+
+    /**
+     Initializes a new instance of the TextAnnotation class with the given initial presentation.
+
+     @param rect Bounds rectangle.
+     @param owner Owner page.
+     @param title Annotation title.
+     @param text Annotation text.
+     @param id Annotation identifier.
+     @param subject Annotation subject.
+     @param clr Origin color.
+     @param anchor Anchor for position.
+     @param iconName Icon name, predefined or custom. Null or an empty string
+     stands for {@link #DEFAULT_ICON_NAME}.
+     @param initiallyOpen True if the note is open when the page is first shown.
+    */
+    public TextAnnotation(BoundsRect rect, Page2 owner, String title, String text, String id, String subject, DrColor2 clr,
+                      FixedDecimal anchor, String iconName, boolean initiallyOpen)
+    {
+        // Arguments are stored as given, without null checks or copies. The icon name is the only
+        // exception: a missing one is replaced by the default.
         super(rect);
         this.owner = owner;
         this.title = title;
@@ -61,6 +102,8 @@
         this.subject = subject;
         this.origin = clr;
         this.anchor = anchor;
+        this.iconName = iconName == null || iconName.isEmpty() ? DEFAULT_ICON_NAME : iconName;
+        this.initiallyOpen = initiallyOpen;
     }
 
     /**
@@ -74,7 +117,8 @@
         // This is a shallow copy: the clone shares the owner page, origin color and anchor objects
         // with this instance.
         TextAnnotation clone = new TextAnnotation(getRect(), this.owner, this.title, this.text, this.identifier,
-                                              this.subject, this.origin, this.anchor);
+                                              this.subject, this.origin, this.anchor,
+                                              this.iconName, this.initiallyOpen);
         // The clone receives the result of this instance's getProperties() after construction.
         clone.setProperties(this.getProperties());
         return clone;
@@ -141,6 +185,51 @@
     }
 
     /**
+     Gets the name of the icon that represents the annotation.
+
+     @return Icon name, {@link #DEFAULT_ICON_NAME} if none was given.
+    */
+    public final String getIconName()
+    {
+        return this.iconName;
+    }
+
+    /**
+     Gets a value indicating whether the icon is one of those predefined by the PDF format.
+     A custom icon needs an appearance from the document; without one, a viewer
+     can draw the {@link #DEFAULT_ICON_NAME} icon in its place.
+
+     @return True if the icon is predefined; false if it is custom.
+    */
+    public final boolean hasPredefinedIcon()
+    {
+        // Icon names are case sensitive. The constructor ensures that the name is not null.
+        switch (this.iconName)
+        {
+            case "Comment":
+            case "Key":
+            case "Note":
+            case "Help":
+            case "NewParagraph":
+            case "Paragraph":
+            case "Insert":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     Gets a value indicating whether the note is open when the page is first shown.
+
+     @return True if the note is initially open; otherwise false.
+    */
+    public final boolean isInitiallyOpen()
+    {
+        return this.initiallyOpen;
+    }
+
+    /**
      Gets the owner page.
 
      @return Owner page.
